The aquaculture type screen handles missing or broken photos badly. With no photo, or with photo bytes that are not an image, it still leaves an empty picture frame on screen. If the stored text is not valid Base64, opening the record fails outright. The screen should show the picture only when there is a real image to show, and otherwise drop the picture area and still show the rest of the record.

Today `displayAttAquaType` only handles the photo when `getImgPhotoType()` is not null. It decodes the text with `Base64.decode` and passes the bytes to `BitmapFactory.decodeByteArray`, whose result goes straight into `imgImgPhotoType.setImageBitmap`. The comment there already admits that a null bitmap just leaves the view without a picture. When there is no photo, the view is never touched. In both cases the `ImageView` keeps its layout space, so the screen shows an empty frame. The worse case is text that is not valid Base64. `Base64.decode` throws `IllegalArgumentException`, nothing catches it, and the throw happens inside `onCreate`. The screen dies and the default handler set at the top of `onCreate` takes over, just because one field of the record is malformed.

I want the photo step to have a single outcome. If the record yields a bitmap, show it and make the view visible. In every other case, clear the view and set it to `View.GONE` so the frame collapses. I'll move this into a small method, `showPhotoType`, placed before `displayAttAquaType`. It takes the stored text, tries to decode it inside a try/catch for `IllegalArgumentException`, and then branches on whether the bitmap is null. `displayAttAquaType` then calls it with `attAquaType.getImgPhotoType()` in place of the inline block. I considered a toast or a placeholder image for the failure case. A toast would be noise on a read-only screen. A placeholder would need a drawable that may not exist in the project. Hiding the view uses only `View`, which is already imported, and needs no new resources.

The catch covers only what `Base64.decode` is documented to throw for bad input. I'm not catching a broader `Exception`, so real bugs elsewhere in the method still surface. A non-null but empty string decodes to an empty array. `decodeByteArray` with length 0 returns null, so it lands in the hidden branch with no special case. The `View.VISIBLE` call matters less today because the method runs once per screen. It keeps the method correct if it is ever called again with a good photo after a bad one. The rest of `displayAttAquaType` keeps its order, and the group and status lookups still run before the photo. Those lookups can still fail on an unmatched key, but that is a separate concern I'm leaving alone.

Here is how three inputs behave. With a null photo, the view is currently untouched and keeps its space; afterwards it is `GONE`. With the stored text `AAAA`, which is valid Base64 decoding to three zero bytes, the bitmap is null: today the frame stays empty, and afterwards it is hidden. With the text `A`, which is invalid Base64, the screen currently crashes while opening; afterwards the type name and description still appear and the photo area is hidden.

A test should pin down all three: null, non-image bytes and invalid Base64 each leave `imgImgPhotoType` `GONE` with no drawable, and the activity stays open. A fourth case with a small valid PNG encoded in Base64 should leave the view `VISIBLE` with a non-null drawable.

@@ -108,6 +108,32 @@
     }
 
     /**
+     * Puts the record's photo into the image view. The view is hidden when there is no photo,
+     * when the stored text is not valid Base64, or when the bytes are not a recognisable image,
+     * so no empty frame is left on screen.
+     */
+    void showPhotoType(String photoText){
+        Bitmap photo = null;
+        if(photoText != null){
+            try {
+                byte[] photoArray = Base64.decode(photoText, Base64.DEFAULT);
+                // decodeByteArray returns null when the bytes are not a recognisable image.
+                photo = BitmapFactory.decodeByteArray(photoArray, 0, photoArray.length);
+            } catch (IllegalArgumentException e) {
+                // The stored text is not valid Base64, so there is nothing to show.
+                photo = null;
+            }
+        }
+        if(photo != null){
+            imgImgPhotoType.setImageBitmap(photo);
+            imgImgPhotoType.setVisibility(View.VISIBLE);
+        }else{
+            imgImgPhotoType.setImageDrawable(null);
+            imgImgPhotoType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches the group and status rows named by the record's keys so their names can be shown
      * instead of raw keys. Both results are used without a null check, so this relies on each key
      * matching a stored row.
@@ -119,15 +145,9 @@
 
         tvFkAquaGroup.setText(selectedFkAquaGroup.getGroupName());
         tvLkpStatus.setText(selectedLkpStatus.getLookupValue());
-        // The photo is stored as Base64 text. It is decoded to bytes and then to a Bitmap, and
-        // this step is skipped when the record has no photo.
-        if(attAquaType.getImgPhotoType() != null){
-            byte[] photoArray = Base64.decode(attAquaType.getImgPhotoType(), Base64.DEFAULT);
-            // decodeByteArray returns null when the bytes are not a recognisable image, and the
-            // view is then left without a picture.
-            Bitmap photo = BitmapFactory.decodeByteArray(photoArray, 0, photoArray.length);
-            imgImgPhotoType.setImageBitmap(photo);
-        }
+        // The photo is stored as Base64 text and is shown only when it decodes to an image;
+        // otherwise the image view is hidden.
+        showPhotoType(attAquaType.getImgPhotoType());
         tvAquaType.setText(attAquaType.getAquaType());
         tvTypeDesc.setText(attAquaType.getTypeDesc());
 
